The doctor-name strip adapter only works when it is built with the three-argument constructor. The two-argument constructor creates an adapter whose rows crash the first time one is drawn, for example after names are added with add(). Even with the three-argument constructor, rows read from the list that was originally passed in rather than from the adapter's current items, so filtering shows the wrong names. Either constructor should give a working adapter, and each row should show the item the adapter reports for that position.

The adapter keeps context, resource and nameArray in fields of its own, and getView depends on all three. It inflates the row with LayoutInflater.from(context) and the stored resource id, and it takes the label from nameArray.get(position). Only the three-argument constructor assigns these fields. The two-argument constructor just calls super(context, resource), so context and nameArray stay null and resource stays 0.

That makes the two-argument constructor a trap. Right after construction getCount() is 0 and nothing is drawn, so the problem stays hidden. Once someone calls add("X"), which ArrayAdapter supports, getCount() becomes 1. The list then asks for getView(0, null, parent), and LayoutInflater.from(null) fails before any row exists. If it got past that, nameArray.get(0) would fail in the same way. The constructor is public and looks fully supported, yet any use of it that draws a row ends in a crash.

A second, quieter mismatch comes from reading nameArray instead of the adapter's own items. ArrayAdapter decides getCount() and getItem() from its internal object list. That list is the same reference as nameArray only until the adapter's filter runs. Filtering copies the originals aside and swaps in a new list of matches, while nameArray still points at the full original list. Take the names Anna, Bella and Ben, filtered by "be". getCount() drops to 2, but today's getView labels row 0 "Anna" and row 1 "Bella", where the adapter's items are Bella and Ben. With getItem(position) the rows read "Bella" and "Ben", matching what the adapter reports.

For the constructor I could copy the field assignments into the two-argument version. It would still have no list to read from, because super(context, resource) creates a private internal list that nameArray cannot reach. Delegating with this(context, resource, new ArrayList<String>()) is cleaner. All fields are set in one place, and the adapter gets a growable list it shares with ArrayAdapter, so add() and addAll() work exactly as they do for an adapter built with a caller's list. It has to be an ArrayList rather than a fixed-size list, since ArrayAdapter's add() writes into whatever list it was given. That needs the java.util.ArrayList import.

For the label, getItem(position) is the accessor ArrayAdapter itself uses to answer "what is at this position", so it cannot disagree with getCount(). I keep the nameArray field and its assignment. Removing it is not part of this fix, and it still holds the caller's list. I am not touching the inflation call or the highlight logic. The selectedIndex comparison and the background and colour resets behave exactly as before.

Callers are unaffected. DoctorInfoActivity builds the adapter with the three-argument constructor and its own nameList, then calls setSelectIndex. With no filter active, getItem(position) returns the same element as nameList.get(position), since ArrayAdapter holds that very list. Any clear-and-refill of nameList followed by a refresh is also seen identically. The header comment at the top of the class says the name is simply "set". I reword it to say the label comes from the adapter's own items and that the two-argument constructor starts with an empty, growable list. The remark that setSelectIndex only stores the index stays true and stays.

Edge cases: with an empty list nothing changes, because getView is never called when getCount() is 0. An adapter built with two arguments and then filled with addAll(Arrays.asList("A", "B")) now draws "A" and "B" where it used to crash on the first row. A selectedIndex beyond the filtered count simply matches no row, as before.

A test should build the adapter with two arguments, add two names and call getView for both positions, expecting the names in order and no exception. It should also build one with a three-item list and a prefix filter, wait for the filter to finish, and check that each row's text equals getItem at that position. A last check confirms that the row at selectedIndex still gets the green background and white text.

@@ -1,8 +1,11 @@
 /*
  * ArrayAdapter of doctor names that highlights one chosen row. getView reuses a recycled view when
- * one is given, sets the name, and gives the row at selectedIndex a green rounded background with
- * white text, while other rows get no background and black text. setSelectIndex only stores the
- * index, so the list shows a new selection only after its views are redrawn.
+ * one is given, sets the name taken from the adapter's own items (so filtering and add() are
+ * reflected), and gives the row at selectedIndex a green rounded background with white text, while
+ * other rows get no background and black text. Both constructors leave the adapter ready to draw
+ * rows; the two-argument one starts with an empty, growable list that add() and addAll() fill.
+ * setSelectIndex only stores the index, so the list shows a new selection only after its views are
+ * redrawn.
  */
 package org.obvoria.obvoria_patient.module.personalcenter;
 
@@ -14,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.obvoria.obvoria_patient.R;
@@ -29,8 +33,12 @@
 
     private List<String> nameArray;
 
+    /**
+     * Starts with an empty, growable list; names can be added later with add() or addAll().
+     * Delegating keeps context, resource and nameArray set, which getView relies on.
+     */
     public DoctorInfoHorizontalListAdapter(Context context, int resource) {
-        super(context, resource);
+        this(context, resource, new ArrayList<String>());
     }
 
     public DoctorInfoHorizontalListAdapter(Context context, int resource, List<String> nameArray) {
@@ -49,7 +57,9 @@
         }
         TextView textViewName = (TextView) convertView.findViewById(R.id.txt_horizontal_listview_name);
         RelativeLayout rlBackground = (RelativeLayout) convertView.findViewById(R.id.layout_horizontal_listview_background);
-        String name = nameArray.get(position);
+        // Read from the adapter's current items rather than the list passed in: once the filter
+        // runs, ArrayAdapter swaps in its own list and getCount() no longer matches nameArray.
+        String name = getItem(position);
         textViewName.setText(name);
         // 当这个item被选中时改变其背景色
         if (position == selectedIndex) {
